When a DeviceInfo18 message cannot be parsed, the exception holds the partly filled model but never says how far the reader got. With fifteen mapped fields, whoever investigates a broken telemetry payload has to work out the failing field by hand.

A failed parse should state the field it stopped in, by model field name, number and wire type. If the break falls between fields, it should say which field came before. This detail should travel as a suppressed exception, so it appears in stack traces. The exception's type, message, cause and unfinished model must stay as they are, and successful parses must not change.

The parse method reads a tag with input.o(), switches on it and fills a DeviceInfo18. Two catch blocks handle failure. An InvalidProtocolBufferException has the model attached through setUnfinishedMessage and is thrown on; any other IOException is wrapped in a new InvalidProtocolBufferException first and then treated the same way. Neither block says anything about position, although the parser is the one place that knows it.

The cause is one of scope. The tag is declared inside the while loop, so by the time control reaches a catch block the variable is gone. The library's own exception probably describes the low-level problem, such as input that ends too early, but it has no idea which model field was being filled. The partial model does not settle the question either: a field still at its default may have been absent from the input, may have been sent with that very value, or may be the one that broke.

The first step is therefore to let the tag outlive the loop body, by declaring it before the try. That alone would introduce a misleading answer. If input.o() itself throws, the variable still holds the tag of the field before, which was read without trouble, and the report would blame the wrong field. So I keep two values: at the top of each pass the current tag moves to previousTag, the current one is set to 0, and only then is the next tag read.

Zero is a safe marker here because the loop already treats tag 0 as the end of the message: that case sets done and reads nothing more. A failure that sees a tag of 0 can therefore only have come from reading the tag itself. If previousTag is 0 as well, nothing had been read before, and the report can say that the very first tag failed.

For carrying the detail I consider three routes. Building a new exception with a longer message would change the text that callers get today, and it would push the library's exception down into the cause. Adding a getter to the parser would be worse: DeviceInfo18 holds one static PARSER instance, so state kept on the parser would be shared by every parse, including concurrent ones. A suppressed exception avoids both. It belongs to the one failure, it is standard Java since version 7, and printStackTrace shows it without any work by the caller.

In the first catch block the detail goes onto the caught exception before setUnfinishedMessage is called. In the second it goes onto the new wrapper rather than onto the inner IOException, so that both paths put it on the object that leaves the method. The wrapper is still built from the same IOException, so its cause and message come about as they do now. Attaching first also means the chained call can stay the last thing before the throw in both places.

Take an input whose first byte is 0x71 followed by only three more bytes. The byte is tag 113, which is field 14 with wire type 1, and a 64-bit value needs eight bytes, so the read should fail. Under the present lines the caller gets the library's exception and the partial model, with no mention of the field. Under the new ones the same exception also carries a suppressed IOException reading "Failed in Latitude_ (number 14, wire type 1)".

Now take 0x08 0x05 followed by a lone 0x80. The first two bytes are tag 8 with the value 5, and the last is a tag whose continuation never arrives, so input.o() should throw. Today that looks no different from a failure inside a field. With the two tracked values, tag is 0 and previousTag is 8, so the text becomes "Failed reading the tag after Code_ (number 1, wire type 0)". Without the reset it would have claimed that Code_ itself was broken, which is exactly the wrong lead to give someone.

The name is looked up by field number, not by the full tag. A known number that arrives with an unexpected wire type is then still reported under its model name, with the odd wire type beside it, and that is a useful hint that the sender has a different schema. Numbers outside the table are reported as an unknown field: tag 130, for instance, gives number 16 and wire type 2. I shift with >>> so that a tag with its top bit set, which is a negative int, still yields a positive number, and the range check keeps any number from reaching past the array.

The table of names is a second list that has to agree with the switch, and that is the main cost of this approach. I prefer it to a string assignment in every case, which would spread bookkeeping across the whole method and do work on every field of every good message. A plain array in field-number order is easy to compare by eye, and its comment says that it follows the switch. On a successful parse the only extra work is two int assignments per tag; the strings are built on failure alone.

Some things deliberately stay out. Unchecked exceptions are caught by neither block today and will still pass through untouched. A tag refused by the unknown-field set ends the loop normally, so it produces no failure detail. The suppressed text holds names and numbers only, never a value from the message, so device details do not leak into stack traces through it. The finally block still stores the unknown fields on the model in every case.

The tests should cut a message short inside each of the fifteen fields and check the name in the suppressed text, which also guards the table against drifting from the switch. Further cases should cover a broken first tag, a broken tag after a good field, an unknown field that is cut off, and an IOException from the input that is not an InvalidProtocolBufferException, where the cause must still be the one thrown. Each should confirm that there is exactly one suppressed exception from this parser and that the unfinished model is still attached.

@@ -2,7 +2,8 @@
  * Reads a DeviceInfo18 from protobuf input, mapping fifteen known tags to model fields and handing
  * other tags to an unknown-field set. The loop ends at tag 0 or when that set refuses a tag, and a
  * field read again overwrites its earlier value. Any failure is rethrown as
- * InvalidProtocolBufferException with the partly filled model attached.
+ * InvalidProtocolBufferException with the partly filled model attached, and carries a suppressed
+ * IOException that tells how far the reader had got.
  */
 package app.telemetry;
 
@@ -10,8 +11,32 @@
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
-/** Parser for {@link DeviceInfo18}. */
+/**
+ * Parser for {@link DeviceInfo18}.
+ *
+ * <p>When parsing fails, {@link Throwable#getSuppressed()} of the thrown exception holds an
+ * {@link IOException} whose message names the field that was being read.
+ */
 public final class SensorReadingParser extends xytrack.com.google.protobuf.d_2 {
+  /** Model field names by field number, starting at 1. Keep in step with the switch below. */
+  private static final String[] FIELD_NAMES = {
+    "Code_",
+    "CPUSpeed_",
+    "Model_",
+    "Build_",
+    "Manufacturer_",
+    "Industry_",
+    "AppVersion_",
+    "Level_",
+    "Flags_",
+    "OperatingSystem_",
+    "Channel_",
+    "Priority_",
+    "CPUCount_",
+    "Latitude_",
+    "Longitude_",
+  };
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -22,10 +47,16 @@
     extensionRegistry.getClass();
     xytrack.com.google.protobuf.x4_2 unknownFields =
         xytrack.com.google.protobuf.a5_2.d();
+    // Declared outside the try block so that the catch blocks can tell where parsing stopped.
+    int tag = 0;
+    int previousTag = 0;
     try {
       boolean done = false;
       while (!done) {
-        int tag = input.o();
+        // Cleared before the read, so a failure in o() is not blamed on the field before it.
+        previousTag = tag;
+        tag = 0;
+        tag = input.o();
         switch (tag) {
           case 0:
             done = true;
@@ -103,10 +134,12 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
+      e.addSuppressed(failurePoint(tag, previousTag));
       throw e.setUnfinishedMessage(model);
     } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e)
-          .setUnfinishedMessage(model);
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+      wrapped.addSuppressed(failurePoint(tag, previousTag));
+      throw wrapped.setUnfinishedMessage(model);
     } finally {
       // Also runs when parsing throws, so the model attached to the exception carries its unknown
       // fields.
@@ -114,4 +147,28 @@
     }
     return model;
   }
+
+  /**
+   * Builds the exception that tells where parsing stopped. A tag of 0 means that reading the tag
+   * itself failed, so the field before it is named, if there was one.
+   */
+  private static IOException failurePoint(int tag, int previousTag) {
+    if (tag != 0) {
+      return new IOException("Failed in " + describeTag(tag));
+    }
+    if (previousTag != 0) {
+      return new IOException("Failed reading the tag after " + describeTag(previousTag));
+    }
+    return new IOException("Failed reading the first tag");
+  }
+
+  /** Splits a tag into field number and wire type and adds the model field name, if known. */
+  private static String describeTag(int tag) {
+    // Unsigned shift, since a tag with its top bit set is a negative int.
+    int number = tag >>> 3;
+    int wireType = tag & 7;
+    boolean known = number >= 1 && number <= FIELD_NAMES.length;
+    String name = known ? FIELD_NAMES[number - 1] : "unknown field";
+    return name + " (number " + number + ", wire type " + wireType + ")";
+  }
 }
